The deprecated consent parser drops every preferences field that is not marked required, so a screen that also offers voluntary consents, such as a newsletter, cannot get them from it. Let a caller ask for the optional fields as well, including those that have no legal statements. Existing calls must compile unchanged and still receive required consents only.

parseDeprecatedConsentSchema turns each key under the preferencesSchema fields into a CiamPreferenceSchemaFieldDeprecated and sets its identifier. It then adds the item to consentList only inside if (i.required). An optional field is therefore fully parsed and then discarded, and the caller gets no sign that it existed. That default suits a flow that only collects mandatory consents, but whether optional consents matter is a decision for the caller, so the condition needs an input from outside.

I want that input to be a Boolean, includeOptional, which widens the condition to i.required || includeOptional. Adding it to the existing signature with a default value is tempting, but success is the last parameter. If the flag goes after success, calls that use a trailing lambda stop compiling. If it goes before success, calls that pass the callback positionally inside the parentheses stop compiling. I therefore keep the three-parameter function as it is and let it delegate with false to an overload that takes the flag before success. Both call styles keep working, and the new form still accepts a trailing lambda.

Relaxing the condition alone is not enough. The block reads map.get("legalStatements") as JSONObject, and get throws a JSONException when the key is absent. A voluntary consent can plausibly lack legal statements, and one such field would then abort the parsing of the whole schema. For optional fields I use optJSONObject and fall back to an empty JSONObject, so the loop over the keys simply has nothing to do. Required fields keep the strict read, because a mandatory consent without its legal text is a schema fault that should not start passing silently.

Take a schema with terms, which is required and has one legal statement under en, and newsletter, which has required set to false and no legalStatements. Today an empty consentList ends up holding terms only. A three-argument call still gives exactly that, since false leaves the condition equal to i.required. With includeOptional set to true, the list holds both entries, in the order in which keys() yields them, and no statement is copied for newsletter. If terms itself lacked legalStatements, the JSONException would occur in both forms, as it does now.

Tests should pin down the required-only result of the old call, the two-entry result with the flag set, the optional field without legalStatements, and the exception for a required field without them. An optional field that does have statements should arrive with them under their own keys. One point still has to be checked: the legalStatements property of the model should be an empty map, not null, after Gson reads JSON without that key, because a screen will probably iterate over it. The comments that say only required fields are kept also need to change, since that becomes true only when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds consent entries from preferencesSchema.fields of a schema response. Gson turns each
  * field's JSON into a CiamPreferenceSchemaFieldDeprecated, and the field key becomes its
- * identifier. Only fields marked required are kept, each with its legalStatements, and they are
+ * identifier. Fields marked required are always kept, and optional ones only when the caller asks
+ * for them. Each kept field carries its legalStatements, which an optional one may lack, and is
  * appended to the caller's consentList. As with parseConsentSchema, success is always posted on
  * the main dispatcher with that list, including when the response or its fields object is absent.
  */
@@ -27,6 +28,19 @@
     consentList: ArrayList<SchemaConsent>,
     success: (ArrayList<SchemaConsent>) -> Unit
 ) {
+    // Required consents only, optional fields have to be asked for.
+    parseDeprecatedConsentSchema(gigyaSchema, consentList, false, success)
+}
+
+/*
+Same parsing, but with includeOptional set the fields that are not required are delivered too
+ */
+internal fun CiamAuthenticationWrapper.parseDeprecatedConsentSchema(
+    gigyaSchema: GigyaApiResponse?,
+    consentList: ArrayList<SchemaConsent>,
+    includeOptional: Boolean,
+    success: (ArrayList<SchemaConsent>) -> Unit
+) {
     if (gigyaSchema!=null){
         // Unlike the newer parser, the outer object is not null-checked, and only its "fields"
         // child is.
@@ -39,18 +53,22 @@
                 val item = Gson().fromJson(obj.toString(), CiamPreferenceSchemaFieldDeprecated::class.java)
                 item.let { i->
                     i.identifier = key
-                    // now I only want it if it's required
-                    if (i.required){
+                    // now I only want it if it's required, or if the caller wants optional ones too
+                    if (i.required || includeOptional){
                         // Legal statements come from the raw JSON and are stored under their own
-                        // keys.
+                        // keys. A required field must have them, an optional one may not.
                         val map = jsonObj.get(key) as JSONObject
-                        val legalStatements = map.get("legalStatements") as JSONObject
+                        val legalStatements = if (i.required) {
+                            map.get("legalStatements") as JSONObject
+                        } else {
+                            map.optJSONObject("legalStatements") ?: JSONObject()
+                        }
                         for (l in legalStatements.keys()){
                             val statement = Gson().fromJson(legalStatements.get(l).toString(), CiamLegalStatement::class.java)
                             item.legalStatements[l] = statement
                         }
-                        // Only required fields get here, and they are appended to the list the
-                        // caller passed in.
+                        // Only the fields the caller wants get here, and they are appended to the
+                        // list the caller passed in.
                         consentList.add(i)
                     }
                 }
